The collected-topics screen can show two empty-state panels at once. When the list has ended up empty (for example, the user has no favourites) and it is reloaded, the "nothing collected" panel stays on screen while the first page loads. If that reload then fails, the offline panel appears on top of it. The list should show at most one empty-state panel at a time, and neither should appear while a fresh first page is still loading. The panels should only appear once the load has settled, and the right one should appear for the outcome.

The status listener picks which empty view the list falls back to. NONE and NO_MORE call mListView.setEmptyView(mEmptyView). FAIL calls mListView.setEmptyView(mErrorEmptyView). At the end of loadData, mErrorEmptyView is forced to GONE after the new adapter is set and refreshing starts. Nothing ever hides mEmptyView by hand. Nothing ever detaches the current empty view before a reload.

The cause is how AdapterView treats its empty view. It only toggles the view it currently holds. When the adapter is empty, updateEmptyStatus makes that view VISIBLE and the list GONE. When it is not empty, it does the reverse. Handing it a different view does nothing to the old one. If the old one was VISIBLE, it stays VISIBLE for good, because the list no longer knows about it. Every switch between the two views in this listener can therefore leave a stale panel behind.

Here is the first example. The first load returns zero items and ends in NO_MORE, so mEmptyView is the empty view and is VISIBLE. The user taps the launch button and goes to HomeActivity. needToRefresh becomes true, and on return onResume calls loadData. loadData builds a new, empty adapter and calls setAdapter. The list's empty view is still mEmptyView, so it is re-shown while the spinner runs. The user sees "nothing collected" during a load whose result is not known yet. Now suppose the network is down and the load fails. FAIL calls setEmptyView(mErrorEmptyView), and since the adapter is empty, the offline view turns VISIBLE. mEmptyView is still VISIBLE from before, so both panels are on screen together.

The reverse direction has the same weakness. If FAIL has shown mErrorEmptyView and the loader later reports NONE or NO_MORE without going through loadData, the ordinary view is installed and shown, but the offline view stays VISIBLE. loadData's trailing hide only covers the reload path, and only for mErrorEmptyView. It also runs after setAdapter, so it merely undoes what setAdapter just did instead of preventing it.

The fix has two parts. First, whenever a status picks an empty view, the other candidate is hidden explicitly before the chosen one is handed to the list. I want one private helper for this, taking the view to show and the view to hide. NONE and NO_MORE pass mEmptyView and mErrorEmptyView. FAIL passes them the other way round. The three call sites stay readable, and the pairing cannot be forgotten in one branch.

Second, loadData detaches the empty view and hides both panels before setting the new adapter. Calling mListView.setEmptyView(null) makes AdapterView drop its reference. With no empty view and an empty adapter, updateEmptyStatus simply keeps the list itself visible, so the pull-to-refresh spinner shows and neither panel does. setAdapter then has nothing stale to re-show. The old trailing mErrorEmptyView.setVisibility(View.GONE) becomes redundant, so it and its comment go. The new comment states that no panel is shown until an end status picks one. I put this in a second small helper next to the first, so loadData reads as "clear, then set up".

I considered a simpler route that the code seems to invite: keep the existing setEmptyView calls and just hide both views at the top of each status branch. That also works for NO_MORE or FAIL when the list already has items. The chosen view would be hidden by hand, and AdapterView would correctly leave it GONE. But if the items are later cleared, the stale hidden state is harmless anyway. The real trouble is only ever the view that is no longer installed, so hiding just that one is both sufficient and minimal.

I also considered leaving the empty view installed during reload and only hiding it after setAdapter. That repeats the current pattern's fault. Any notifyDataSetChanged from the adapter before the first page lands would run updateEmptyStatus again and bring the panel back. Detaching is the only way to make "no panel while loading" hold reliably.

The FAIL branch keeps its existing logic. When the loader has no items and CommonUtil.isNetworkAvailable is false, mErrorEmptyView is looked up again. In every case, the error view becomes the list's empty view. The only addition is that mEmptyView is hidden alongside. When FAIL happens with items already loaded, the list is not empty, so AdapterView keeps mErrorEmptyView GONE. Hiding mEmptyView there is a no-op, because it was already GONE while the list had items. The footer's retry row behaves exactly as before.

Here is the first example under the new lines. After NO_MORE, mEmptyView is VISIBLE and mErrorEmptyView is GONE. loadData now detaches the empty view and sets both GONE before setAdapter, so the reload shows only the spinner. FAIL then hides mEmptyView, which is already GONE, and installs mErrorEmptyView, which turns VISIBLE. Exactly one panel, the offline one, is on screen. If the reload instead succeeds with zero items, NO_MORE hides mErrorEmptyView and installs mEmptyView, which becomes VISIBLE.

The second example is the very first load from onCreate. loadData runs before any status has arrived. Both panels are forced GONE and no empty view is attached, so whatever visibility the layout gives them by default, probably visible, no longer flashes before the first result. After that, the same status handling applies.

Some things stay exactly as they are. The refresh-complete handling, the footer switching between loading, no-more and retry rows, the error toasts, and the needToRefresh flow in onResume are untouched. The click handlers are untouched, and so is the fact that the refresh button goes through loadData rather than retrying the old loader. The reassignments of mEmptyView and mErrorEmptyView from findViewById stay, since they resolve to the same views. I also update the loadData javadoc and the status listener's javadoc, because both describe what these paths do and should now mention the empty views.

A test should drive the screen to NO_MORE with an empty list, then trigger a reload. During the reload it should assert that both R.id.empty_collected_topic and R.id.empty_collected_topic_no_network are GONE. It should then report FAIL with the network down and assert that only the no-network view is VISIBLE. A mirror case should go from FAIL to NO_MORE and assert that only the ordinary empty view is VISIBLE.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Every end state (NONE, NO_MORE, FAIL) stops any refresh spinner, because loadData starts one
-	 * with setRefreshing(true) and nothing else completes it.
+	 * with setRefreshing(true) and nothing else completes it. Each end state also hands the list
+	 * exactly one empty view and hides the other, so the two panels never show together.
 	 */
 	private StatusChangedListener mStatusChangedListener = new StatusChangedListener() {
 
@@ -83,10 +84,10 @@
                     if (mPullToRefreshListView.isRefreshing()) {
                         mPullToRefreshListView.onRefreshComplete();
                     }
-                    // Points the list back at the ordinary empty view, replacing the error view
-                    // that an earlier FAIL may have installed.
+                    // Points the list back at the ordinary empty view and hides the error view
+                    // that an earlier FAIL may have shown, so the two never overlap.
                     mEmptyView = findViewById(R.id.empty_collected_topic);
-                    mListView.setEmptyView(mEmptyView);
+                    switchEmptyView(mEmptyView, mErrorEmptyView);
                     break;
 
                 case LOADING:
@@ -102,8 +103,10 @@
                     if (mPullToRefreshListView.isRefreshing()) {
                         mPullToRefreshListView.onRefreshComplete();
                     }
+                    // Same as NONE: the ordinary empty view takes over and the error view is
+                    // hidden in case an earlier FAIL left it on screen.
                     mEmptyView = findViewById(R.id.empty_collected_topic);
-                    mListView.setEmptyView(mEmptyView);
+                    switchEmptyView(mEmptyView, mErrorEmptyView);
                     break;
 
                 case FAIL:
@@ -115,13 +118,14 @@
                     }
                     
                     // The offline view is picked only when no items are loaded and the network is
-                    // down; either way the list's empty view becomes mErrorEmptyView.
+                    // down; either way the list's empty view becomes mErrorEmptyView, and the
+                    // ordinary empty view is hidden so it cannot stay visible underneath.
                     if (mListLoader.getCount() == 0 &&
                     		!CommonUtil.isNetworkAvailable(mContext)) {
                     	mErrorEmptyView = findViewById(R.id.empty_collected_topic_no_network);
                     }
                     
-                    mListView.setEmptyView(mErrorEmptyView);
+                    switchEmptyView(mErrorEmptyView, mEmptyView);
                     break;
 
                 default:
@@ -235,6 +239,8 @@
 	/**
 	 * Called from onCreate, from the refresh button and from onResume. It releases the old adapter
 	 * and loader first, then re-registers every listener, because each call creates a new loader.
+	 * Both empty views are hidden and detached before the new adapter is set, so neither shows
+	 * while the first page is loading.
 	 */
 	private void loadData() {
 		
@@ -295,14 +301,36 @@
             }
         });
 
+		// The new adapter starts empty, so setAdapter would re-show whichever empty view the
+		// previous loader installed; both are cleared first and stay hidden until an end status
+		// picks one.
+		hideEmptyViews();
+
 		mAdapter = new CollectedTopicAdapter(mContext, mListView, mListLoader);
         mListView.setAdapter(mAdapter);
         // The footer is hidden again in case a previous loader left it visible.
         mFooterView.setVisibility(View.GONE);
         mPullToRefreshListView.setRefreshing(true);
-        
-        // The error view stays hidden until a FAIL status makes it the list's empty view.
-        mErrorEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes shown the list's empty view and hides the other one. AdapterView only toggles the
+	 * view it currently holds, so without this a view made visible under an earlier status would
+	 * stay on screen next to, or on top of, the one chosen now.
+	 */
+	private void switchEmptyView(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		mListView.setEmptyView(shown);
+	}
+
+	/**
+	 * Detaches the list's empty view and hides both candidates. With no empty view attached the
+	 * list itself stays visible, so only the refresh spinner shows while a fresh first page loads.
+	 */
+	private void hideEmptyViews() {
+		mListView.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
+		mErrorEmptyView.setVisibility(View.GONE);
 	}
 	
 	/**
